The settings row listener picks its behaviour from a bare number, and any number it does not recognise, including 8 or -1, quietly opens the privacy options form. A mistyped code in the settings screen therefore wires a row to the wrong action without any warning. The two switch rows repeat the same toggle-and-save logic, and the two store rows repeat the same launch logic but treat failures differently: one stays silent, the other prints a stack trace. I want each action to have a readable name and unknown codes to be rejected when the listener is created. Shared behaviour should be written once and handle failures the same way.

Today the listener holds an int `action` and a `SettingsActivity`, and `onClick` switches on that int. Cases 0 through 6 are spelled out, and everything else falls into `default`, which calls `UserMessagingPlatform.showPrivacyOptionsForm`. The settings screen uses code 7 for the privacy options row, so that row works only because 7 happens to be the first value not taken. Nothing marks 7 as the privacy-options code. A row wired with 8, 42 or -1 would open the consent form too, and nobody would notice until someone tapped it and saw the wrong screen.

The codes also mean nothing where they are used. The activity registers rows with `new SettingsClickListener(this, 3)`, `(this, 4)` and so on. To learn that 4 means "more apps" and 5 means "rate", a reader has to open the listener and match case numbers against the URLs. That is the root of the fragility: the mapping exists only as case labels.

There is duplication in the bodies as well. Cases 0 and 1 do the same thing with a different view id and preference key. Each one looks the switch up with `findCachedView`, toggles it, fetches `AppPrefs.getPreferences`, looks the switch up a second time to read `isChecked`, and writes the value with `putBoolean(...).apply()`. Cases 4 and 5 both build an `android.intent.action.VIEW` intent, check `resolveActivity` against the package manager, and start it. Case 4 swallows any exception with no trace, while case 5 calls `e.printStackTrace()`. That difference is accidental. Both branches launch a store page and should fail the same way. Every case also repeats `Intrinsics.checkNotNullParameter(this$0, "this$0")` as its first line.

My plan is to give each action a public static final int constant with the current value: 0 for turning the flashlight on at start, 1 for the vibration reminder, 2 for the theme screen, 3 for closing, 4 for more apps, 5 for rating, 6 for the privacy policy and 7 for privacy options. Because they are compile-time constants, the switch can use them as case labels, and the activity can move to them whenever it likes. The existing calls with literal 0 through 7 still compile and keep exactly the behaviour they have now, since the values do not change. I am deliberately not turning the codes into an enum. That would change the constructor's parameter type and break every registration line in the activity, and the goal is to stay compatible.

The constructor then checks the code against the range from the first constant to the last. A value outside it throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the value. Failing at construction is better than failing at click time. The activity builds all eight listeners while setting up its views, so a bad code shows up as soon as the screen opens, not only when a particular row is tapped. With validation in place, case 7 becomes an explicit label, and `default` can no longer be reached for a constructed instance because `action` is final. I still keep a `default` that throws `IllegalStateException` with the same message format, so the switch states its own contract and does not fall back to the consent form.

For the switch rows I am adding a private helper that takes the view id and the preference key. It looks the `SwitchCompat` up once, toggles it, and stores `isChecked()` under the key with `apply()`. The comment about asynchronous writes moves into the helper along with the call. The original re-fetched the view before reading its state. `findCachedView` is probably a cache over view lookups, so one lookup gives the same view and the same checked state. The keys "turn_flashlight_on" and "vibrator_reminder" stay exactly as they are, because saved preferences and other screens depend on them.

For the store rows, a second private helper takes the URL string. It builds the VIEW intent, starts it only when `resolveActivity` returns non-null, and catches `Exception` with `e.printStackTrace()`, as case 5 already does. I am choosing the logging variant, not the silent one, because a store launch that throws is a real failure, and the existing code already accepts printing it in one of the two branches. The URLs passed in are the same literals as today. The resolve comment moves into the helper. The comment that contrasted case 4's silent catch with case 5 goes away, since the difference no longer exists.

The null check on `this$0` moves to a single line before the switch. Every branch ran it first anyway, so the order of effects is the same. The theme, close and privacy-policy branches keep their calls unchanged. The privacy options branch keeps its try/catch around `showPrivacyOptionsForm` with `AdFailureHandler` and its comment about swallowing failures. The header comment needs rewriting: it currently says "Any other code shows the User Messaging Platform privacy options form", and that stops being true. The new header explains that the codes are named, that code 7 opens the form, and that other codes are refused by the constructor.

Two examples. For `new SettingsClickListener(activity, 7)`, today a click reaches `default` and shows the privacy options form. Afterwards the constructor accepts 7 and a click reaches the labelled privacy options case, with the same visible result. For `new SettingsClickListener(activity, 8)`, today construction succeeds and a click opens the consent form. Afterwards construction throws `IllegalArgumentException` with "Unknown settings action: 8". The same goes for -1. The only other change a caller could notice is that an exception while launching the more-apps page now prints a stack trace where it used to vanish.

Tests should cover construction with 0 and 7 succeeding and with -1 and 8 throwing. A click on action 0 should flip the switch and store the new checked value under "turn_flashlight_on", and action 1 should do the same with "vibrator_reminder". Actions 4 and 5 should each start a VIEW intent carrying their own URL when a handler resolves, and start nothing when `resolveActivity` returns null. Action 3 should finish the activity.

This change touches only this class. The activity can keep passing literals, so it compiles and behaves as before, and it can adopt the named constants later.

@@ -1,8 +1,9 @@
 /*
- * One listener class backs eight SettingsActivity rows, chosen by action code. Codes 0 and 1 flip
- * a switch and save its new state to preferences. Code 2 opens theme selection, 3 closes settings,
- * 4 and 5 open store pages through an ACTION_VIEW intent, and 6 opens the privacy screen. Any
- * other code shows the User Messaging Platform privacy options form.
+ * One listener class backs eight SettingsActivity rows, chosen by action code. Each code has a
+ * named constant below. Codes 0 and 1 flip a switch and save its new state to preferences. Code 2
+ * opens theme selection, 3 closes settings, 4 and 5 open store pages through an ACTION_VIEW
+ * intent, 6 opens the privacy screen and 7 shows the User Messaging Platform privacy options form.
+ * Any other code is rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,23 @@
 import torch.lanterna.flashlight.activities.ThemeActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_TURN_FLASHLIGHT_ON = 0;
+    public static final int ACTION_VIBRATOR_REMINDER = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_MORE_APPS = 4;
+    public static final int ACTION_RATE = 5;
+    public static final int ACTION_PRIVACY_POLICY = 6;
+    public static final int ACTION_PRIVACY_OPTIONS = 7;
+
     public final int action;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
+        // Reject unknown codes here so a miswired row fails when the screen is built, not on click.
+        if (action < ACTION_TURN_FLASHLIGHT_ON || action > ACTION_PRIVACY_OPTIONS) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,67 +52,30 @@
     public final void onClick(View v) {
         int i = this.action;
         SettingsActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((SwitchCompat) this$0.findCachedView(R.id.settings_turn_flashlight_on)).toggle();
-                ColorPreferences preferences = AppPrefs.getPreferences(this$0);
-                boolean isChecked = ((SwitchCompat) this$0.findCachedView(R.id.settings_turn_flashlight_on)).isChecked();
-                // apply writes asynchronously, so the click handler does not wait on disk.
-                preferences.prefs.edit().putBoolean("turn_flashlight_on", isChecked).apply();
+            case ACTION_TURN_FLASHLIGHT_ON:
+                toggleAndSave(R.id.settings_turn_flashlight_on, "turn_flashlight_on");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((SwitchCompat) this$0.findCachedView(R.id.settings_vibrator_reminder)).toggle();
-                ColorPreferences preferences2 = AppPrefs.getPreferences(this$0);
-                boolean isChecked2 = ((SwitchCompat) this$0.findCachedView(R.id.settings_vibrator_reminder)).isChecked();
-                preferences2.prefs.edit().putBoolean("vibrator_reminder", isChecked2).apply();
+            case ACTION_VIBRATOR_REMINDER:
+                toggleAndSave(R.id.settings_vibrator_reminder, "vibrator_reminder");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_THEME:
                 this$0.startActivity(new Intent(this$0.getApplicationContext(), ThemeActivity.class));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_CLOSE:
                 this$0.finish();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                    // resolveActivity returns null when no installed app can handle the link. In
-                    // that case the click does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(this$0.getPackageManager()) != null) {
-                        this$0.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    // Any failure while building or launching the intent is dropped without
-                    // logging. The next branch, by contrast, prints the stack trace.
-                    return;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=torch.lanterna.flashlight"));
-                    if (intent2.resolveActivity(this$0.getPackageManager()) != null) {
-                        this$0.startActivity(intent2);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 6:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_MORE_APPS:
+                openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+                return;
+            case ACTION_RATE:
+                openStorePage("https://play.google.com/store/apps/details?id=torch.lanterna.flashlight");
+                return;
+            case ACTION_PRIVACY_POLICY:
                 this$0.startActivity(new Intent(this$0.getApplicationContext(), PrivacyActivity.class));
                 return;
-            // Codes 7 and above, and negative codes, reach this branch.
-            default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_PRIVACY_OPTIONS:
                 try {
                     // AdFailureHandler ignores the dismissal result, and any exception from
                     // showing the form is swallowed, so the settings screen stays open either way.
@@ -107,6 +84,30 @@
                 } catch (Exception unused2) {
                     return;
                 }
+            // The constructor rejects every other code, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + i);
+        }
+    }
+
+    private void toggleAndSave(int switchId, String key) {
+        SwitchCompat toggle = (SwitchCompat) this.activity.findCachedView(switchId);
+        toggle.toggle();
+        ColorPreferences preferences = AppPrefs.getPreferences(this.activity);
+        // apply writes asynchronously, so the click handler does not wait on disk.
+        preferences.prefs.edit().putBoolean(key, toggle.isChecked()).apply();
+    }
+
+    private void openStorePage(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // resolveActivity returns null when no installed app can handle the link. In that
+            // case the click does nothing instead of throwing ActivityNotFoundException.
+            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                this.activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
